The first account test checks four unrelated things in one run: the stored music user surviving a second start, the server dropping that user, the car login-state setting, and a QR request. When an early step fails, nothing after it gets checked. The QR singleton is also left uncleared if a QR assertion fails. Each of these behaviours should fail on its own. The car setting should be checked for signing out as well as signing in, and the QR callbacks for the account type they report. The VIP test should also check that condition 3 accepts a VIP entry as a starting point.

The first test, accountsFollowTheCarAndTheServerAndQrLoginStaysSignedOut, walks one long path. It logs a music user in through loginIn with a Gson-built UserInfoEntity, settles, and calls ModelStart.start a second time as a restart. It then checks the kept nickname and that isLogin and isVip are false. After that it calls requestUserInfo and polls until signedIn turns false. Next it registers a car login-state listener and writes 1 to the global setting. Last, it requests a QQ QR code and waits on a latch for the first status callback. Its name and its javadoc try to describe all of that at once, which is itself a sign that it is really four tests.

Because JUnit stops a test method at its first failed assertion, the coupling costs information. If the server step never drops the user, the ten-second QR check and the car-state check never run. The report would show one failure where the behaviours behind the other steps might be fine or broken. Nothing about the car setting or the QR flow depends on the music user. They are sequenced only because they sit in the same method.

So I split the method into four tests. The first keeps the restart checks and nothing else. The second does the same restart and then issues requestUserInfo and polls. The third registers the car listener and writes the setting. The fourth runs the QR request. The first two share the same setup: a loginIn with the fixed JSON, a settle of 100, then a second start. I move that into a private helper that returns the MusicAccountManager, instead of copying the JSON string twice. The Gson comment moves with it. The comment about the restart now describes what the helper does, and the assertion comment in the first test keeps the point that the nickname survives while isLogin and isVip stay false.

I could have stayed with one method and wrapped each phase in its own try block, or added more @Before work. Neither gives per-behaviour failures in the report as cleanly as separate @Test methods. setUp and tearDown already start and stop the model around every test, so each new method gets the same fresh start the old single method got. The second start inside the helper still happens without a stop between, exactly as before, so the restart behaviour under test is unchanged.

The server test gains one check before the request: assertTrue(signedIn(music)). Without it the polling loop could exit at once if the user were somehow already gone after the restart, and the final assertFalse would pass for the wrong reason. In the old method this was implied by the nickname assertion just above. Now that the nickname check lives in another test, the precondition needs its own line. It adds a check and removes none.

The car test today writes only 1 and asserts that the last reported state is 1. A listener that reported 1 for every change, or only reported sign-ins, would pass. Writing 0 back through the same Settings.Global.putInt call on app.getContentResolver(), settling with settle(0), and asserting that the last entry of carStates is 0 shows that the listener follows the value both ways. For example, after the two writes the list's last element is 1 after the first settle and 0 after the second. Under the present lines only the first half is ever checked. The listener is added inside this test, so it no longer shares a run with the music user steps.

The QR test has a cleanup weakness. QrAccountManager.getInstance().clear() sits after the assertions, so a failed await or a wrong width skips it. The manager is a process-wide singleton, as the existing comment says, so a leftover request could leak into whatever runs next in the same sandbox. I wrap the request and its assertions in try and call clear in finally. The comment changes from "cleared before the test ends" to say the state is cleared even when an assertion above fails. I keep the clear inside this test rather than in tearDown, so the other tests do not touch the QR singleton at all.

The QR callbacks also receive a type argument that the current lines ignore. The request asks for QrAccountManager.TYPE_QQ, and nothing checks that the bitmap and status callbacks report that same type. I record the type into a second list alongside each entry added to qr, in the same order. After the latch I assert that types.get(0) and types.get(1) equal TYPE_QQ. I index these the same way the existing width and status checks index qr, rather than looping over the list. A callback can still arrive after countDown, and iterating while another thread appends could throw. Reading two fixed indices avoids that and matches the assumption the existing comment already states: the bitmap callback comes first, the status callback second.

The width assertion of 335 and the status "1" stay exactly as they are, and so does the ten-second await. The new javadoc describes the test as a QQ code drawn 335 pixels wide whose first status poll reports "1" for the same type. That is what the assertions pin down.

In the VIP test, condition 3 is checked only through nextByMediaSource moving from index 0 to index 1. Under condition 1 the test also checks that playAudioList refuses to start at the VIP entry. Under condition 3 the matching case is missing: starting directly at index 1 should now be accepted. I add a playAudioList call at index 1 with its result asserted true, a settle of 500 like the other steps, and a check that the current index is 1. This mirrors the refused start under condition 1, so both conditions are now checked for starting and for next. It runs after the existing condition-3 next assertion, so none of the earlier checks move.

Edge cases: the restart helper throws Exception, like the test methods, because settle and start are called from methods already declared that way. It is static, because it needs no instance state, the same as signedIn. The car test still uses the app field set in setUp for its content resolver, so that field stays. The header comment at the top of the file described "the first test" and "the second test". It now has to describe the four account tests and call the PlayManager test the last one, otherwise it would be false.

Test names are new, but nothing outside this class refers to test method names, so renaming the old combined method breaks no caller. The old name's claim that QR login stays signed out is carried by the assertions on status "1", which are unchanged.

Taken together the file goes from two tests to five. Every old assertion is still present: nickname, isLogin, isVip, the poll ending signed out, the car state 1, the QR width and status, and all VIP-test checks. New checks are added for the signed-in precondition, the car state 0, the QR callback types, and the condition-3 start at the VIP entry.

@@ -2,9 +2,10 @@
  * Runs the account model and the player under Robolectric against a local content server, with
  * RxAndroid's main-thread scheduler swapped for trampoline so main-thread Rx work runs inline on
  * the calling thread. setUp starts the content server before the model, and tearDown stops the
- * model after each test. The first test goes from a stored music user, through a second start and
- * a user-info request, to the car login-state setting and a QR request. The second test drives
- * PlayManager with two condition values over a scanned USB list holding one VIP song.
+ * model after each test. The account tests each cover one step on their own: a stored music user
+ * over a second start, the server dropping that user on a user-info request, the car login-state
+ * setting in both directions, and a QR request. The last test drives PlayManager with two
+ * condition values over a scanned USB list holding one VIP song.
  */
 package com.iflytek.autofly.mediagroup.model.account;
 
@@ -70,20 +71,23 @@
         ModelStart.stop();
     }
 
-    /** The QQ Music user is kept over a restart, but without the car's account and a VIP it counts for nothing, and the server's answer (no bound account) drops it. */
-    @Test
-    public void accountsFollowTheCarAndTheServerAndQrLoginStaysSignedOut() throws Exception {
-        MusicAccountManager music = MusicAccountManager.getInstance();
-        // Gson fills only id, accountId and nickName; settle lets queued work finish before the
-        // second start.
-        music.loginIn(new Gson().fromJson("{\"id\":\"u1\",\"accountId\":\"a1\",\"nickName\":\"driver\"}", UserInfoEntity.class));
-        ModelStart.settle(100);
-        // A second start without stop acts as the restart: the stored nickname is still there, but
-        // isLogin and isVip are both false.
-        ModelStart.start();
+    /** The QQ Music user is kept over a restart, but without the car's account and a VIP it counts for nothing. */
+    @Test
+    public void storedMusicUserIsKeptOverARestartButCountsForNothing() throws Exception {
+        // After the restart the stored nickname is still there, but isLogin and isVip are both
+        // false.
+        MusicAccountManager music = restartWithStoredUser();
         assertEquals("driver", music.getUserInfo().userInfoEntity.getNickName());
         assertFalse(music.isLogin());
         assertFalse(music.getUserInfo().isVip());
+    }
+
+    /** The server's answer (no bound account) drops the QQ Music user kept over a restart. */
+    @Test
+    public void serverWithoutABoundAccountDropsTheKeptUser() throws Exception {
+        MusicAccountManager music = restartWithStoredUser();
+        // The kept user is there before the request, so the poll below really waits for the drop.
+        assertTrue(signedIn(music));
         // the server holds no bound music account: the kept user is dropped
         music.requestUserInfo();
         // Polls at most 50 times, each a 50 ms sleep plus a 50 ms settle (about 5 s), and stops
@@ -93,7 +97,11 @@
             ModelStart.settle(50);
         }
         assertFalse(signedIn(music));
-
+    }
+
+    /** Each write of the car's login-state setting reaches the listener, signing in and out alike. */
+    @Test
+    public void carLoginStateFollowsTheGlobalSetting() throws Exception {
         List<Integer> carStates = new ArrayList<>();
         // The method reference records every reported state; only the last one is checked, so
         // earlier reports don't matter.
@@ -103,31 +111,49 @@
         Settings.Global.putInt(app.getContentResolver(), "sys.login.state.changan", 1);
         ModelStart.settle(0);
         assertEquals(1, (int) carStates.get(carStates.size() - 1));
-
+        // Writing 0 back is reported as well, so the listener follows the car signing out too.
+        Settings.Global.putInt(app.getContentResolver(), "sys.login.state.changan", 0);
+        ModelStart.settle(0);
+        assertEquals(0, (int) carStates.get(carStates.size() - 1));
+    }
+
+    /** A QQ QR code is drawn 335 pixels wide, and the first status poll reports "1" for the same type. */
+    @Test
+    public void qrLoginReportsItsFirstStatusForTheRequestedType() throws Exception {
         // Released by the first status callback; if none comes within 10 seconds, await returns
         // false and assertTrue fails.
         CountDownLatch polled = new CountDownLatch(1);
         List<Object> qr = new ArrayList<>();
-        QrAccountManager.getInstance().requestQr(QrAccountManager.TYPE_QQ, new QrAccountManager.OnQrListener() {
-            @Override
-            public void onQrListener(int type, Bitmap bitmap) {
-                // The width is expected at qr index 0 and the status code at index 1, so the
-                // bitmap callback has to arrive before the status callback.
-                qr.add(bitmap.getWidth());
-            }
-
-            @Override
-            public boolean onQrSucListener(int type, String responseCode, String statusCode) {
-                qr.add(statusCode);
-                polled.countDown();
-                return false;
-            }
-        });
-        assertTrue(polled.await(10, TimeUnit.SECONDS));
-        assertEquals(335, qr.get(0));
-        assertEquals("1", qr.get(1));
-        // The manager is a process-wide singleton, so its state is cleared before the test ends.
-        QrAccountManager.getInstance().clear();
+        // Each callback records the type it was given at the same index as its entry in qr.
+        List<Integer> types = new ArrayList<>();
+        try {
+            QrAccountManager.getInstance().requestQr(QrAccountManager.TYPE_QQ, new QrAccountManager.OnQrListener() {
+                @Override
+                public void onQrListener(int type, Bitmap bitmap) {
+                    // The width is expected at qr index 0 and the status code at index 1, so the
+                    // bitmap callback has to arrive before the status callback.
+                    types.add(type);
+                    qr.add(bitmap.getWidth());
+                }
+
+                @Override
+                public boolean onQrSucListener(int type, String responseCode, String statusCode) {
+                    types.add(type);
+                    qr.add(statusCode);
+                    polled.countDown();
+                    return false;
+                }
+            });
+            assertTrue(polled.await(10, TimeUnit.SECONDS));
+            assertEquals(335, qr.get(0));
+            assertEquals("1", qr.get(1));
+            assertEquals(QrAccountManager.TYPE_QQ, (int) types.get(0));
+            assertEquals(QrAccountManager.TYPE_QQ, (int) types.get(1));
+        } finally {
+            // The manager is a process-wide singleton, so its state is cleared even when an
+            // assertion above fails.
+            QrAccountManager.getInstance().clear();
+        }
     }
 
     /** A VIP song plays only for a VIP user; the others are passed over. */
@@ -154,6 +180,11 @@
         assertTrue(pm.nextByMediaSource(AudioSource.USB_MUSIC));
         ModelStart.settle(500);
         assertEquals(1, pm.getCurrentPlayIndexByAudioSource(AudioSource.USB_MUSIC));
+
+        // Under condition 3 the VIP entry is no longer refused as a starting point either.
+        assertTrue(pm.playAudioList(AudioSource.USB_MUSIC, list, 1));
+        ModelStart.settle(500);
+        assertEquals(1, pm.getCurrentPlayIndexByAudioSource(AudioSource.USB_MUSIC));
     }
 
     /**
@@ -163,4 +194,18 @@
     private static boolean signedIn(MusicAccountManager music) {
         return music.getUserInfo() != null && music.getUserInfo().userInfoEntity != null;
     }
+
+    /**
+     * Stores the music user and starts the model a second time without stop, which acts as the
+     * restart; the returned manager then holds whatever was kept over it.
+     */
+    private static MusicAccountManager restartWithStoredUser() throws Exception {
+        MusicAccountManager music = MusicAccountManager.getInstance();
+        // Gson fills only id, accountId and nickName; settle lets queued work finish before the
+        // second start.
+        music.loginIn(new Gson().fromJson("{\"id\":\"u1\",\"accountId\":\"a1\",\"nickName\":\"driver\"}", UserInfoEntity.class));
+        ModelStart.settle(100);
+        ModelStart.start();
+        return music;
+    }
 }
